When a resubmitted settings home list changes only a row's summary or divider, the whole row is bound again and, with the default item animator, cross-fades as if it were a different row. Such a change should update just those parts in place, leaving the icon and title untouched. A changed icon or title should still refresh the full row, and taps must always deliver the current item.

Today areContentsTheSame compares the two items with ==, so any differing field marks the row as changed. DIFF says nothing about what differs, because it does not override getChangePayload, and the inherited version returns null. RecyclerView therefore treats every change as a full one. The only bind path is holder.bind(getItem(position)), which starts by setting the icon and the title again even when both are the same. With no payload, the default item animator also normally cross-fades between two view holders, so a small change to the divider makes the whole row flash.

RecyclerView already has a mechanism for this, namely change payloads. I add getChangePayload to DIFF and return a marker, DETAILS_CHANGED, when iconResId and titleResId are equal in both items, and null otherwise. The other route would be to loosen areContentsTheSame so that it ignores the divider or the summary, but then a row already on screen would keep showing the old value until something else bound it again. Switching off change animations on the RecyclerView would hide the flash, but it would also drop the animation for real icon or title changes, and every screen would have to remember to do it. One marker is enough: a separate one for the summary and one for the divider would add branches and save only a couple of cheap setter calls.

Take an old item with summaryResId 0 and showDivider true, and a new item that differs only in showDivider, now false. At present the contents are unequal, the payload is null and bind runs in full. With the change the contents are still unequal, but the payload is DETAILS_CHANGED, so onBindViewHolder calls bindDetails, and neither setImageResource nor the title's setText runs. If the new item has a different titleResId as well, the payload is null, the payload list arrives empty, and super.onBindViewHolder falls through to the full bind as before.

The click listener is the part that is easy to get wrong. It captures the item it was bound with, so a partial bind that touched only the views would leave a tap handing over the old item. For that reason bindDetails covers everything after the icon and title, including the listener, and bind calls it too, which keeps a single copy of that code. It also means that a difference in any other field of the item still reaches onClicked. First binds and recycled holders get no payload, so they take the full path. The comment in areContentsTheSame needs a small rewording, since a divider change now updates the row without rebinding all of it.

The settings home fragment builds both of its adapters with just the click callback, and that constructor stays as it is. A test should submit a list, resubmit it with only the divider or the summary changed, and check that the same view holder shows the new state and that a tap delivers the new item. A second case should change the title and check that the new title appears.

@@ -26,10 +26,21 @@
 
             override fun areContentsTheSame(oldItem: SettingsHomeItem, newItem: SettingsHomeItem): Boolean {
                 // Contents compare every constructor field of the data class, so a change to the
-                // divider flag alone still rebinds the row.
+                // divider flag alone still updates the row.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SettingsHomeItem, newItem: SettingsHomeItem): Any? {
+                // With the same icon and title only the details need a rebind, and the payload lets
+                // the row update in place. Null asks for a full bind.
+                val sameHeading = oldItem.iconResId == newItem.iconResId &&
+                    oldItem.titleResId == newItem.titleResId
+                return if (sameHeading) DETAILS_CHANGED else null
+            }
         }
+
+        // Change payload for a row whose icon and title stayed the same.
+        private val DETAILS_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsHomeViewHolder {
@@ -41,12 +52,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SettingsHomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DETAILS_CHANGED in payloads) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SettingsHomeViewHolder(
         private val binding: ItemSettingsHomeEntryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SettingsHomeItem) {
             binding.homeItemIcon.setImageResource(item.iconResId)
             binding.homeItemTitle.setText(item.titleResId)
+            bindDetails(item)
+        }
+
+        // Fills everything but the icon and title. The click listener is set here too, so that a tap
+        // after a partial bind hands over the new item and not the one it replaced.
+        fun bindDetails(item: SettingsHomeItem) {
             // A summary id of 0 means there is no summary, so the line is hidden. Its text is also
             // cleared so that a recycled view shows nothing from an earlier row.
             if (item.summaryResId != 0) {
